Spreadsheets exported with a separator other than the comma cannot be read: a first line such as "sep=;" is treated as data, and the rows below split in the wrong places. Such a line should set the separator for the file and not reach buildObject. Files without it must read as before.

The splitting loop starts at the first character and ends a field only at a literal comma or a line break outside quotes. Semicolon files are common where the comma is the decimal sign, and spreadsheet programs understand a leading "sep=;" line that says so. Here that line is just more text. Given "sep=;" followed by "A1;Title, part one;12", the present code yields a first row with the single cell "sep=;", then a row with the two cells "A1;Title" and " part one;12".

I want the file itself to say which separator applies. A setting on the reader would also work, but every importer would then have to know how its file was exported. Guessing from character counts is fragile, because titles may contain either character. An explicit declaration is unambiguous, and without one the separator stays a comma. With it, the example's second row becomes the three cells "A1", "Title, part one" and "12". AbstractPersistentCSVReader has its own doParse but still goes through parseSpreadSheet, so it should benefit without being touched.

I skip only the declaration's text and leave its line break to the loop. That line then becomes a row with one empty cell, which falls under the documented rule that empty rows are skipped, and the rows after it keep their numbers. The declaration may follow a byte order mark, so I look for it one character later in that case. It counts only if exactly one character follows "sep=" before the line break or the end of the text, and a quote or line break is refused as separator because the loop needs those itself. "sep=" with nothing after it, or "sep=;x", therefore remains ordinary data. The match is lower case only.

One result does change for existing input: a file whose first line is a lone cell such as "sep=x" no longer delivers that cell as data, which I accept. Tests should pin down the semicolon example with and without the byte order mark, both line break styles, a quoted field containing the declared separator, "sep=," itself, the row numbers after a declaration, and a plain comma file.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Reads a spreadsheet exported as CSV (comma separated, fields optionally in double quotes, which
+ * Reads a spreadsheet exported as CSV (comma separated, or separated by the character that a first
+ * line such as "sep=;" declares; fields optionally in double quotes, which
  * may span lines) from a URL, decrypting it first when a DESEncrypter is set, and hands each row
  * to buildObject. Rows whose first cell starts with '#' (the header written as comment) and empty
  * rows are skipped. Columns are addressed by index (0..) or by spreadsheet letter ("A", "B", ...).
@@ -164,7 +165,17 @@
 			StringBuilder field = new StringBuilder();
 			boolean quoted = false;
 			int length = text.length();
-			for (int i = 0; i < length; i++) {
+			char separator = ',';
+			int start = 0;
+			// A first line like "sep=;" declares the separator. Its line break is kept, so that it counts
+			// as an empty row and the line numbers of the following rows stay right.
+			int declared = text.startsWith("\uFEFF") ? 5 : 4;
+			if (text.startsWith("sep=", declared - 4) && declared < length && "\"\r\n".indexOf(text.charAt(declared)) < 0
+					&& (declared + 1 == length || text.charAt(declared + 1) == '\r' || text.charAt(declared + 1) == '\n')) {
+				separator = text.charAt(declared);
+				start = declared + 1;
+			}
+			for (int i = start; i < length; i++) {
 				char c = text.charAt(i);
 				if (quoted) {
 					if (c == '"' && i + 1 < length && text.charAt(i + 1) == '"') {
@@ -177,7 +188,7 @@
 					}
 				} else if (c == '"') {
 					quoted = true;
-				} else if (c == ',') {
+				} else if (c == separator) {
 					record.add(field.toString());
 					field.setLength(0);
 				} else if (c == '\n' || c == '\r') {
